The performance data reports how busy the CPU is and how hot it runs, but not how fast its cores are clocked. Without that, a high usage reading cannot be told apart from a throttled or downclocked device. Please add a reading of the current CPU clock, averaged over the cores, in MHz. It should give 0 when the device exposes no frequency information, as the temperature reading does.

The class has three readings today. `getCpuUsage` and `getTotalUsage` work out usage deltas from procfs counters, and `getCpuTemp` walks the entries under /sys/class/thermal and returns the first zone whose type mentions cpu, converted from millidegrees. Nothing reads the cpufreq files. A usage figure of 25 percent therefore looks the same whether the cores run at full speed or have been clocked down by the governor or by thermal limits. Clock speed is the missing piece that links usage and temperature, so it belongs with them in this class.

I model the new reading on `getCpuTemp`. It lists a sysfs directory, reads one line per entry through the shared `readLine` helper, and falls back to 0 when nothing usable is found. The directory is /sys/devices/system/cpu. It also holds entries such as cpufreq and cpuidle, so only names matching cpu followed by digits count as cores. For each core I read cpufreq/scaling_cur_freq, which reports kHz. I considered looping over `Runtime.getRuntime().availableProcessors()` indexes the way `getCpuUsage` uses that count. Core numbering is not guaranteed to be contiguous with that count, though, and offline cores may lack the cpufreq directory. Listing the directory and skipping cores whose file returns null from `readLine` handles both cases. Averaging over the cores that do report keeps the result meaningful on big.LITTLE parts, where some clusters may be idle or offline.

Unlike the usage methods, this method keeps no state between calls. Each call is an instantaneous sample, so it needs no synchronization and does not touch `lastBusy`, `lastTotal` or the app-tick fields. Values are trimmed before parsing, as `getCpuTemp` does with its temp value. A malformed number would throw just as it does there, so error behaviour matches the neighbouring method. If the directory cannot be listed, the method uses the same empty-array fallback as the thermal loop and returns 0. With no cores reporting, the count stays 0 and the method returns 0 rather than dividing by zero.

Two examples. Two cores report 1800000 and 1200000: the sum is 3000000 kHz over a count of 2, which gives 3000000 / 1000 / 2 = 1500 MHz. If only cpu0 has the file, with 2016000, the result is 2016 MHz. Today neither figure can be obtained from this class at all. A test should pin down the kHz-to-MHz conversion, that non-core entries like cpufreq are ignored, that cores without a frequency file are left out of the mean rather than counted as zero, and that the result is 0 when no core reports.

The class javadoc lists what the class provides and should mention the clock reading as well. The existing methods and their callers stay exactly as they are. The report task and the data manager keep calling `getCpuTemp`, `getTotalUsage` and `getCpuUsage` unchanged and can pick up the new figure whenever they choose.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.io.FileReader;
 
-/** CPU use since the previous reading in percent (this process, and the whole device), and the CPU zone's temperature. */
+/**
+ * CPU use since the previous reading in percent (this process, and the whole device), the CPU
+ * zone's temperature, and the current clock averaged over the cores in MHz.
+ */
 public final class CpuInfo {
     private static final CpuInfo instance = new CpuInfo();
     private long lastAppTicks;
@@ -75,6 +78,26 @@
         return 0;
     }
 
+    public float getCpuFreq() {
+        File[] cpus = new File("/sys/devices/system/cpu").listFiles();
+        long sum = 0;
+        int count = 0;
+        for (File cpu : cpus == null ? new File[0] : cpus) {
+            // Skips entries such as cpufreq and cpuidle, keeping cpu0, cpu1 and so on.
+            if (!cpu.getName().matches("cpu\\d+")) {
+                continue;
+            }
+            String freq = readLine(cpu + "/cpufreq/scaling_cur_freq");
+            if (freq != null) {
+                sum += Long.parseLong(freq.trim());
+                count++;
+            }
+        }
+        // The mean over cores that report a frequency, turned from kHz into MHz, so cores at
+        // 1800000 and 1200000 give 1500; offline cores without the file are left out.
+        return count == 0 ? 0 : sum / 1000f / count;
+    }
+
     static String readLine(String path) {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             return reader.readLine();
